Saving an activity with no subject only flashes a short toast. Nothing on the form points at the field that needs fixing, the cursor stays where it was, and the message is gone after a moment. A subject of nothing but spaces may also slip through, depending on how the text check treats whitespace, and every field is sent exactly as typed. Dictating into an empty notes field, for example, sends a stray leading newline.

The problem should be shown on the subject field itself, with the cursor moved there, and cleared as soon as the user types a real subject. Blank subjects must always be rejected, and the values that are saved should have no surrounding whitespace.

Today `sendActivity` reads the subject straight from `viewHolder.edtSubject` and passes it to `StringUtil.hasText`. If that check fails it shows a `Toast` with `R.string.subject_is_empty`. Otherwise it calls `presenter.addActivity` with the raw text of the subject, type and content fields and `false` as the last argument. That is the only validation in the dialog, and the only feedback is a short toast that fades after a moment and says nothing about where the problem is. On a phone the soft keyboard is often up while the user fills the form, so the toast is easy to miss. And once it is gone, nothing on the form shows what went wrong.

There is a second weakness in the same check. It runs on the untrimmed string. Whether a subject made only of spaces counts as text depends entirely on how `hasText` is written, and I would rather not rely on that. Probably it only rejects null and empty strings, which would let "   " through as a subject. Trimming first settles the question whatever the helper does.

The third problem comes from the speech path. `insertTextFromSpeech` builds the new content as the old content, a newline and the result. So an empty content field plus the dictated phrase "sent quote" becomes "\nsent quote". The comment in that method already says so. That leading newline is currently sent to the presenter as part of the content. I don't want to change how dictation looks in the field, because the newline separates entries while the user is still editing. But the saved value should not start with it.

The fix I want is inline validation on the subject field. When Save is pressed with an empty or blank subject, the field gets `setError` with the same `R.string.subject_is_empty` message the toast used today, and it requests focus. Android draws the error icon and popup on the field itself, and focus puts the cursor where the user needs to type. Once the subject has non-blank text again, the error goes away by itself. This needs a `TextWatcher` on the subject field. Its `afterTextChanged` checks the trimmed text and calls `setError(null)` when there is something there and an error is showing.

I considered keeping the toast next to the inline error. That would show the same message twice, so I drop it. The `Toast` import goes with it, since nothing else in the fragment uses it. Another option was to keep Save disabled while the subject is empty. But Save is only reached through the Butterknife `@OnClick` routing into `onViewClicked`, and the holder probably has no field for it. Disabling it would also hide the reason from the user. An error on the field explains itself, and the fragment already owns the subject view.

The message string stays the same, so no new resource is needed. The error still appears only when Save is pressed. I also looked at validating when the subject loses focus. But the autocomplete builder in `setupSubjectEdit` may well install its own focus listener, and setting ours could silently replace it, so I leave focus changes alone.

The watcher lives in a field of the fragment, so it can be removed again. I attach it at the top of `initViews`. Every other view-touching method in the fragment relies on `viewHolder` already being set by then, so the base class probably builds the holder before calling `initViews`; that still has to be checked against the base class. Because a fragment can outlive its view, I override `onDestroyView` to remove the watcher from the old field before calling `super`. Otherwise a stale field could keep a reference to the fragment, and its watcher would be clearing errors on whatever holder is current. The check for a null holder there only covers the case where the view was never built.

`sendActivity` is rebuilt around trimmed values. A small static helper, `getTrimmedText`, takes a `TextView` and returns its text trimmed. I use `TextView` because it is the common type behind `setText`, `getText` and `setError`. The subject, type and content fields are all probably `TextView` subclasses, given how the fragment already calls them. The subject is trimmed once. If the result is empty, a new `showSubjectError` sets the error and requests focus. Otherwise any leftover error is cleared and `presenter.addActivity` gets the trimmed subject, trimmed type and trimmed content, with the same `false` flag as before. The "only the subject is required" rule stays. Type and content can still be empty; they just lose surrounding whitespace.

Some examples. A subject of "   " with type "Call" currently depends on `hasText`. If that helper does not trim, the presenter gets "   " as the subject. After the change the trimmed subject is "", so nothing is sent, the subject field shows the error and takes focus. A subject of " Follow up " with empty content and a dictated "sent quote" is sent today as " Follow up " with content "\nsent quote". Now it is sent as "Follow up" with content "sent quote". Newlines inside the content are kept, because `trim` only touches the ends.

Callers notice a few things. The toast no longer appears; the same message appears as an error on the subject field. The presenter receives trimmed strings where it used to receive the raw text. And a whitespace-only subject is now always rejected. The factory methods, the argument keys, `TAG` and `onViewClicked` keep their signatures. So the dialog is still created from a log model in one place and from a caller item with its activity characteristics in another. `MainActivity` casting to this fragment and calling `addContact` is unaffected too. No stored format or server field changes; only the whitespace around the values sent changes.

Some comments have to follow. The header comment says Save checks that the subject has text and then calls `addActivity`. It should now say the check runs on the trimmed subject, that an empty one is marked on the field, and that all three values are sent trimmed. The comment on the Save case in `onViewClicked` talks about catching an empty subject; it should mention blank subjects and the inline error. The comment at the top of `sendActivity` should say that whitespace is dropped from all three values.

There are some edge cases. `setData` from the presenter fires the watcher when it fills the subject. That is harmless: a non-blank subject just clears any stale error, and an empty one leaves things as they were. `clearSubject` sets the text to "", so the watcher sees no text and leaves any existing error in place. That is still accurate, since the subject is now empty. `setError(null)` when no error is showing does nothing, and I only call it from the watcher when `getError()` is non-null. If the fragment is recreated, `initViews` runs again on the new view. The old watcher was removed in `onDestroyView`, so each subject field ends up with exactly one watcher.

A test should pin down four things. Pressing Save with an empty subject, and with "   ", must not call `addActivity` and must leave the subject field with the `subject_is_empty` error and focus. Typing a non-blank character afterwards must clear the error. Pressing Save with " Follow up ", " Call " and "\nsent quote " must call `addActivity` with "Follow up", "Call", "sent quote" and `false`. And content with an inner newline, such as "a\nb", must reach the presenter unchanged.

@@ -3,15 +3,18 @@
  * from a log model; either way the data travels in the fragment arguments. initViews hands all
  * three possible arguments to the presenter. The presenter then fills the form through the setup,
  * set and show methods here. Clicks are passed to the presenter, except Save, which first checks
- * that the subject has text and then calls addActivity. Recognised speech is appended to the
- * content field.
+ * that the trimmed subject has text, marking the subject field with an error if not, and then
+ * calls addActivity with the trimmed subject, type and content. The error clears as soon as the
+ * subject gets text again. Recognised speech is appended to the content field.
  */
 package com.welronex.mobile.android.presentation.tasks.dialog;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -44,6 +47,27 @@
     private static final String LOG_ITEM = "log activity item";
 
     /**
+     * Clears the subject error once the field holds non-blank text again. Kept as a field so it
+     * can be detached from the old view in onDestroyView.
+     */
+    private final TextWatcher subjectWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty() && viewHolder.edtSubject.getError() != null) {
+                viewHolder.edtSubject.setError(null);
+            }
+        }
+    };
+
+    /**
      * Data goes in the arguments Bundle rather than fields, so it survives recreation of the
      * fragment.
      */
@@ -81,6 +105,7 @@
 
     @Override
     protected void initViews(View view) {
+        viewHolder.edtSubject.addTextChangedListener(subjectWatcher);
         // Bundle.getParcelable returns null for absent keys. A dialog built from a log model
         // therefore passes null to setItem and setActivity, and a caller-item dialog passes null
         // to setLogModel.
@@ -91,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the fragment, which can outlive its view, so it is taken off the
+        // old subject field before the view goes away.
+        if (viewHolder != null) {
+            viewHolder.edtSubject.removeTextChangedListener(subjectWatcher);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Butterknife routes clicks on these four ids to this method through the generated binding.
      */
@@ -101,8 +136,8 @@
             case R.id.imgClose:
                 presenter.clickClose();
                 break;
-            // Save goes through sendActivity so that an empty subject is caught before the
-            // presenter is called.
+            // Save goes through sendActivity so that an empty or blank subject is marked on the
+            // field before the presenter is called.
             case R.id.txtSave:
                 sendActivity();
                 break;
@@ -205,13 +240,29 @@
     }
 
     private void sendActivity() {
-        // Only the subject is required; type and content may be sent empty.
-        if (!StringUtil.hasText(viewHolder.edtSubject.getText().toString())) {
-            Toast.makeText(getContext(), getString(R.string.subject_is_empty), Toast.LENGTH_SHORT).show();
+        // Only the subject is required; type and content may be sent empty. Surrounding whitespace
+        // is dropped from all three, so a subject of spaces alone counts as empty.
+        String subject = getTrimmedText(viewHolder.edtSubject);
+        if (subject.isEmpty()) {
+            showSubjectError();
         } else {
-            presenter.addActivity(viewHolder.edtSubject.getText().toString(),
-                    viewHolder.edtType.getText().toString(),
-                    viewHolder.edtContent.getText().toString(), false);
-        }
+            viewHolder.edtSubject.setError(null);
+            presenter.addActivity(subject,
+                    getTrimmedText(viewHolder.edtType),
+                    getTrimmedText(viewHolder.edtContent), false);
+        }
+    }
+
+    /**
+     * Marks the subject field itself rather than showing a short-lived message, and moves focus
+     * there so the user can type the subject straight away.
+     */
+    private void showSubjectError() {
+        viewHolder.edtSubject.setError(getString(R.string.subject_is_empty));
+        viewHolder.edtSubject.requestFocus();
+    }
+
+    private static String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
